The emoji text watcher only processes text when an edit inserts at least as many characters as it removes, and then only the inserted characters. Pasting a short emoji over a longer selection leaves it unprocessed. Deleting a space or a character between two halves of an emoji sequence (regional indicators, a modifier, a joiner) never produces the combined emoji. Typing the second half of a sequence right after the first half processes only the new half. Every kind of edit should reprocess the whitespace-delimited stretch of text around the change, limited to a reasonable distance on each side.

Today `onTextChanged` returns early when `before > count`. That drops every replacement that shrinks the text and every pure deletion. When the watcher does act, it passes exactly `start` to `start + count` to `k_2.a().f`. So the processed range never reaches beyond the characters that were just typed or pasted.

This goes wrong in three ways. First, selecting "world" in "hello world" and pasting a two-character emoji over it gives start=6, before=5, count=2. Since 5 > 2, nothing is processed and the pasted emoji stays plain text. Second, the text "🇫 🇷" holds two regional indicators, each a surrogate pair, with a space at index 2. Deleting that space gives start=2, before=1, count=0. The watcher ignores this edit, although the joined text is now a flag. Third, with "ab cd" in the field, typing "ef" at 5 processes only 5 to 7. Any sequence that the new characters complete together with what is already there is cut in half by the range.

The cause is the same in all three. The watcher treats "the inserted characters" as the only text that can change meaning. Emoji sequences are built from several code points, so any edit can create or break a sequence that reaches into the neighbouring characters. The fix follows from that. The early return on `before > count` goes away. The range passed to `f` is then widened backwards from `start` and forwards from `start + count` to the nearest whitespace, because no emoji sequence contains whitespace. `Character.isWhitespace` does not treat the zero-width joiner or the variation selectors as whitespace, since they are format and mark characters. Surrogate halves are not whitespace either. So the widened run keeps whole sequences together.

I considered always reprocessing the whole text, the way `processIfLoaded` does. That would be simple, but it costs time on every keystroke in proportion to the field length, which is bad for long notes or messages. I also considered widening by a fixed number of characters only. A fixed window can stop in the middle of a word for no good reason. Stopping at whitespace, with a cap, keeps the range tight in normal text and bounded in pathological text. The cap is a private constant of 64 characters on each side. That covers the longest joiner and tag sequences with room to spare, and it prevents scanning thousands of characters in a field with no spaces.

A capped boundary can land between a high and a low surrogate. The two helper methods therefore check the character at the boundary. If it is a low surrogate that follows a high surrogate, they move the boundary one step outward so a pair is never split. The helpers also clamp the index to the text length, so a pure deletion at the end of the text is safe. If the run comes out empty, for example after deleting all the text (runStart 0, runEnd 0), the watcher returns without calling `f`.

With the new lines, the examples give these results. Typing "ef" at 5 in "ab cd" processes 3 to 7 instead of 5 to 7. The paste over "world" processes 6 to 8, because index 5 is a space, instead of nothing. Deleting the space in the flag example walks back over both surrogates to 0 and forward to the end at 4, so `f` gets 0 to 4 and can see both indicators together. Reprocessing text that already carries emoji spans in the range is probably handled by `f` itself, which likely clears and rebuilds spans in the range it is given. This still has to be checked, but `processIfLoaded` already reprocesses whole texts that may contain spans, which suggests it is fine.

Other behaviour stays the same. Edit mode, a disabled watcher, `k_2.j` being null and non-Spannable text still return early. When the state is 0 or 3, the watcher still lazily creates one `EditTextInitCallback` and registers it through `g`. The only difference there is that deletions and shrinking replacements now reach that branch too. Insertions already re-registered the same callback on every change, so this adds no new pattern. `processIfLoaded` does not change. The class comment and the comment above the early return describe the old "inserted range only" rule, so both need rewording.

Tests should pin down several cases: a shrinking replacement gets processed; a pure deletion processes the joined run; typing next to existing text widens the range to the surrounding run and stops at whitespace on both sides; a run longer than 64 characters is capped and does not split a surrogate pair at either capped boundary; and deleting all text calls nothing. A test with loadState 0 should confirm that a deletion registers the callback and does not process.

@@ -1,6 +1,7 @@
 /*
- * Text watcher that passes each newly inserted range of an EditText through k_2.a().f() while
- * k_2.a().b() returns 1. While that value is 0 or 3, it registers an EditTextInitCallback through
+ * Text watcher that passes the whitespace-delimited run around each changed range of an EditText
+ * (insertions, replacements and deletions alike) through k_2.a().f() while k_2.a().b() returns 1.
+ * While that value is 0 or 3, it registers an EditTextInitCallback through
  * g() instead. processIfLoaded does the same processing for the whole text and keeps the
  * selection.
  */
@@ -22,6 +23,11 @@
      */
     public final boolean forceEmoji = false;
     public EditTextInitCallback spanWatcher;
+    /**
+     * Upper bound on how many characters on each side of a change are scanned for the enclosing
+     * run, so text without whitespace is never scanned in full.
+     */
+    private static final int MAX_CONTEXT = 64;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
@@ -53,6 +59,40 @@
         }
     }
 
+    /**
+     * Returns where the run of non-whitespace characters ending at index begins, looking back at
+     * most MAX_CONTEXT characters and never splitting a surrogate pair.
+     */
+    private static int findRunStart(CharSequence text, int index) {
+        int length = text.length();
+        int i = Math.max(0, Math.min(index, length));
+        int limit = Math.max(0, i - MAX_CONTEXT);
+        while (i > limit && !Character.isWhitespace(text.charAt(i - 1))) {
+            i--;
+        }
+        if (i > 0 && i < length && Character.isLowSurrogate(text.charAt(i)) && Character.isHighSurrogate(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Returns where the run of non-whitespace characters starting at index ends, looking ahead at
+     * most MAX_CONTEXT characters and never splitting a surrogate pair.
+     */
+    private static int findRunEnd(CharSequence text, int index) {
+        int length = text.length();
+        int i = Math.max(0, Math.min(index, length));
+        int limit = Math.min(length, i + MAX_CONTEXT);
+        while (i < limit && !Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        if (i > 0 && i < length && Character.isLowSurrogate(text.charAt(i)) && Character.isHighSurrogate(text.charAt(i - 1))) {
+            i++;
+        }
+        return i;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
     }
@@ -64,9 +104,10 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         EditText editText = this.editText;
-        // Edits that remove more characters than they insert (before greater than count) are
-        // ignored, as are non-Spannable text and a disabled watcher.
-        if (editText.isInEditMode() || !this.enabled || !(this.forceEmoji || k_2.j != null) || before > count || !(charSequence instanceof Spannable)) {
+        // Non-Spannable text and a disabled watcher are ignored. Insertions, replacements and pure
+        // deletions are all handled, since each can complete or break an emoji sequence together
+        // with the characters next to it.
+        if (editText.isInEditMode() || !this.enabled || !(this.forceEmoji || k_2.j != null) || !(charSequence instanceof Spannable)) {
             return;
         }
         int loadState = k_2.a().b();
@@ -74,8 +115,14 @@
             if (loadState != 1) {
                 return;
             }
-            // Only the inserted range is processed; e.g. typing 2 characters at 5 covers 5 to 7.
-            k_2.a().f((Spannable) charSequence, start, count + start);
+            // The changed range is widened to the whitespace-delimited run around it; e.g. typing
+            // "ef" at 5 in "ab cd" covers 3 to 7, and a pure deletion covers the joined run.
+            int runStart = findRunStart(charSequence, start);
+            int runEnd = findRunEnd(charSequence, start + count);
+            if (runStart >= runEnd) {
+                return;
+            }
+            k_2.a().f((Spannable) charSequence, runStart, runEnd);
             return;
         }
         k_2 emojiCompat = k_2.a();
